The feed's date label drops the year. Anything three or more days old shows only the day and the month name, so a post from last March looks the same as one from this March. When the date falls in a different year from the current one, the label should also show the year. Dates in the current year, and the today, yesterday and day-before labels, should stay exactly as they are.

formatDateLabel works out how many calendar days lie between the timestamp and today. An offset of 0, -1 or -2 gives one of the three relative words at 16dip. Any other offset, including future days, takes the else branch. That branch builds a Calendar from curTime * 1000 and appends the day of month at 14dip, a newline, and monthNames[month] at 12dip. Calendar.YEAR is never read. So the label carries no sign of which year it means, and older posts in the feed can be misread as recent.

The simplest fix stays inside that else branch. It already holds a Calendar set to the timestamp. I compare its YEAR with the YEAR of a fresh Calendar.getInstance(), and only when they differ do I append a newline and the year as a third line. I give it the same 12dip AbsoluteSizeSpan as the month, since both are secondary to the day number. I considered showing the year on every month-and-day label, but that changes every existing label in the feed for no gain. The task asks for the difference only when the year is ambiguous. I also thought about adding a flag to the method, but every caller wants the same behaviour, so a new parameter would just be noise. The two-argument signature that FeedItemView calls stays as it is.

On the edge cases: the relative cases never reach the year check. So December 31 seen on January 1 still reads as yesterday with no year, and that is correct. A future day in the next year also takes the else branch and gets its year, which is equally useful. Both Calendars use the default time zone. The Julian-day comparison above uses the raw offset, which can differ by an hour in daylight-saving periods, but that only affects which branch is chosen, not the year comparison inside it. The year string comes from String.valueOf, so it has no grouping separators. I need to update the javadoc and the "For March 5" comment so they describe the third line. The label can now have three lines, so the time text view in FeedItemView probably needs enough height or maxLines for that. That still has to be checked, but it is layout, not this method.

Take a timestamp for 2023-03-05 viewed during 2024. Today the label is "5", a newline and monthNames[2]. After the change it is "5", a newline, monthNames[2], a newline and "2023", with the last line spanning its four characters at 12dip. A timestamp for 2024-03-05 viewed in 2024 produces exactly the same two-line label as before, with the same spans.

A test should pin three things. It should check that a date in the current year but three or more days back gives no third line. It should check that a date in a previous year ends with "\n" plus the four-digit year under a 12dip AbsoluteSizeSpan. And it should check that yesterday across a year boundary still yields the yesterday string alone.

@@ -37,6 +37,8 @@
 
     /**
      * curTime is in seconds; it is multiplied by 1000 before it is used as milliseconds.
+     * Dates shown as day and month also get the year on a third line when that year is not the
+     * current one, so labels from different years cannot be confused.
      */
     public static CharSequence formatDateLabel(Context context, long curTime) {
         if (monthNames == null) {
@@ -73,7 +75,7 @@
             // The true flag makes the 16 a size in dip, not raw pixels.
             label.setSpan(new AbsoluteSizeSpan(16, true), 0, dateStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            // n月n日
+            // n月n日, plus the year when it differs from the current one
             Date date = new Date(curTime * 1000);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
@@ -84,7 +86,8 @@
             String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
             int start = label.length();
             label.append(day);
-            // For March 5 the label becomes "5" at 14dip, a newline, then monthNames[2] at 12dip.
+            // For March 5 of the current year the label becomes "5" at 14dip, a newline, then
+            // monthNames[2] at 12dip; in another year a newline and the year at 12dip follow.
             label.setSpan(new AbsoluteSizeSpan(14, true), start, start + day.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -94,6 +97,16 @@
             label.append(monthString);
             label.setSpan(new AbsoluteSizeSpan(12, true), start, start + monthString.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            int year = calendar.get(Calendar.YEAR);
+            if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+                String yearString = String.valueOf(year);
+                label.append("\n");
+                start = label.length();
+                label.append(yearString);
+                label.setSpan(new AbsoluteSizeSpan(12, true), start, start + yearString.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         return label;
